In the action details, the description sits in a one-line read-only box. A longer description is cut off at the right edge, and any spare height only makes the box taller without showing more text. Make the whole description readable: it should wrap, take the height its text needs at the current width, between two and six lines, and scroll beyond that. The surrounding form should follow when that height changes. Scope and responsibility stay on one line and no longer take spare height. The existing diagnostic list and error log views must work unchanged.

All three fields come out of the same helper, which builds a Text with only the border and read-only styles. Without a multi-line style SWT gives a single-line control, so a description longer than the box is wide runs off its right edge, and the user has to move the caret through it to read the rest. For scope and responsibility that is acceptable. For the description, which is the sentence telling someone what to do, it is not.

The layout data makes this worse rather than better. Each field uses FILL_BOTH, so any spare height is shared out among the boxes, yet a single-line control cannot put a second line into it. A tall details area therefore shows tall boxes with the same clipped text. The room is often there; the control just has no way to use it.

I give the description its own creation method with the multi-line, wrap and vertical scroll styles, and leave the shared helper to the two short fields. Those move to FILL_HORIZONTAL, so they keep their natural height and stop competing for spare space. Making all three wrap would be more uniform, but it would put a scroll bar beside two values that are probably a word or two each.

A wrapping Text needs a width hint. Asked for its preferred size without one, it answers with the width of its longest unwrapped line, and a long description would then push the details area wider instead of wrapping. I set the hint to 200 pixels; because the field still fills and grabs horizontally, that is only the width it asks for, not the width it gets when the form is wider.

The simplest height would be a fixed number of lines. That wastes space on short descriptions and still hides the end of medium ones, so I let the height hint follow the text, held between two and six lines. Two is the floor because a scroll bar beside a single line looks cramped. Six is the ceiling so that one very long description does not push everything below it out of reach; beyond that the field scrolls. The hint is a preferred height, so the field can still grow into spare room through its vertical grab.

The line count reported by Text is tempting for this, but I do not trust it to count wrapped lines the same way on every platform. Asking the control for its size at the current client width does account for wrapping. The answer includes the border, whereas GridLayout treats a height hint as the inner height and adds the border itself, so I subtract the trim first. Otherwise every fitted field would come out a few pixels too tall.

Take a line height of 15 pixels. A description that wraps to four lines shows only its first stretch today, whatever the height of the box. With the new calculation its text height is 60, which lies between 30 and 90, so the hint becomes 60 and all four lines are visible. A description of ten wrapped lines measures 150, is held at 90, and the remaining four lines are reached by scrolling. An empty one measures at most one line and stays at 30.

Two events can change the result: new text and a new width. The diagnostic list and the error log each have a subclass with its own populate, and they probably set the text directly on the field, so a modify listener picks that up without either of them changing. A control listener covers the width. It also covers the first display: before any layout the client width is zero, the calculation returns early, and the first resize brings it back with a real width.

Changing the hint alone moves nothing, so a layout has to follow. Doing that straight from the resize listener would start a layout inside the one that caused the resize. I queue it on the display instead, and the queued work checks that the composite has not been disposed in the meantime. Nothing is queued when the hint is unchanged, which is also what ends the cycle: the resize produced by the new height computes the same value and stops there.

The layout must reach beyond this composite, because the enclosing containers may have cached its old preferred size. Calling layout on the shell with the description as the changed control clears those caches along the parent chain. A scrolled form also keeps its own idea of how large its content is, so I walk up the parents and reflow each SharedScrolledComposite on the way. If there is none, the loop does nothing. When the form's own scroll bar appears, the description gets narrower and can only need more lines, so this settles rather than flickering between two states.

The description label needs one small adjustment. GridLayout centres a control vertically by default, which would leave the label floating halfway down a six-line field. I align it to the top of its row; the other two labels sit beside single-line fields and are fine as they are. The class comment gains a sentence on the wrapping, since that is now something a subclass author should know.

A test needs a real shell with a fixed width. It should check that a short description leaves the height hint at two lines, that a medium one gets its full height, and that a very long one stops at six. It should then narrow the shell and see the hint rise, and replace a long text with a short one and see it fall again, running the display's queue before looking at bounds. Setting the text before the shell is first opened deserves its own case, as does disposing the composite while a layout is still queued.

@@ -5,21 +5,33 @@
 import com.dravera.pas.diag.ui.common.resources.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * <strong>Diagnostic action details</strong><br>
  * Shows one action of the selected diagnostic (description, scope, responsibility) and, through
  * the subclass's {@link #addLocationComposite()}, its location. The forward and back links step
- * through the actions.
+ * through the actions. The description wraps, and its height follows its text.
  */
 public abstract class AbstractActionComposite extends Composite {
+
+	/** preferred width of the description in pixels; it wraps at the width it really gets */
+	private static final int DESCRIPTION_WIDTH = 200;
+	/** bounds of the description's preferred height, in lines; a longer text scrolls */
+	private static final int MIN_DESCRIPTION_LINES = 2;
+	private static final int MAX_DESCRIPTION_LINES = 6;
 
 	protected FormToolkit _toolkit;
 	protected ImageHyperlink _forwardHyperlink;
@@ -57,7 +69,8 @@
 
 	private void createContent() {
 		_actionDescriptionLbl = createLabel("description_COLUMN_TITLE"); //$NON-NLS-1$
-		_actionDescriptionData = createField();
+		_actionDescriptionLbl.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		_actionDescriptionData = createDescriptionField();
 		_scopeLbl = createLabel("scope_COLUMN_TITLE"); //$NON-NLS-1$
 		_scopeData = createField();
 		_responsibilityLbl = createLabel("responsibility_COLUMN_TITLE"); //$NON-NLS-1$
@@ -73,10 +86,71 @@
 	private Text createField() {
 		Text field = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		field.setText(""); //$NON-NLS-1$
-		GridData data = new GridData(GridData.FILL_BOTH);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		field.setLayoutData(data);
 		return field;
+	}
+
+	private Text createDescriptionField() {
+		Text field = new Text(this, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.widthHint = DESCRIPTION_WIDTH;
+		data.heightHint = MIN_DESCRIPTION_LINES * field.getLineHeight();
+		field.setLayoutData(data);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fitDescriptionHeight();
+			}
+		});
+		field.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitDescriptionHeight();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Sets the preferred height of the description to what its text needs at the current width.
+	 */
+	private void fitDescriptionHeight() {
+		int width = _actionDescriptionData.getClientArea().width;
+		if (width <= 0) {
+			return; // not laid out yet, the first resize leads back here
+		}
+		int lineHeight = _actionDescriptionData.getLineHeight();
+		// the height hint is the inner height, without the border
+		int trim = _actionDescriptionData.computeTrim(0, 0, width, 0).height;
+		int textHeight = _actionDescriptionData.computeSize(width, SWT.DEFAULT).y - trim;
+		int height = Math.max(MIN_DESCRIPTION_LINES * lineHeight,
+				Math.min(textHeight, MAX_DESCRIPTION_LINES * lineHeight));
+		GridData data = (GridData) _actionDescriptionData.getLayoutData();
+		if (data.heightHint != height) {
+			data.heightHint = height;
+			layoutLater();
+		}
+	}
+
+	/**
+	 * Lays out the surrounding form once the current event, perhaps itself a layout, is done.
+	 */
+	private void layoutLater() {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				getShell().layout(new Control[] { _actionDescriptionData });
+				for (Composite parent = getParent(); parent != null; parent = parent.getParent()) {
+					if (parent instanceof SharedScrolledComposite) {
+						((SharedScrolledComposite) parent).reflow(true);
+					}
+				}
+			}
+		});
 	}
 
 	/**
